When the unavailable-form-type layout is missing more than one of its three text views, binding it fails on the first missing ID only. Whoever fixes the layout finds out about the next missing view only on the following run. Binding should check all three IDs and, when any are missing, throw a single exception that names every missing ID in lookup order. When exactly one view is missing, the message should read as it does now. A correct layout should bind exactly as it does today.

Today bind looks up title, message and highlight one at a time and checks each result straight away. The first null ends the method with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment inside bind already spells out the consequence: if title is found but message is not, the exception names message and highlight is never looked up. The class header says the same thing, that bind throws on the first view missing.

That design works for a correct layout, but it is awkward to diagnose. A layout where message and highlight were both renamed or dropped reports only message. Only after that is fixed does highlight show up. Nothing in the method needs to stop early: the lookups are independent calls on the same root and have no side effects. So all three can run before any decision is made.

I plan to run all three findViewById calls first and collect the resource names of the null results in a list, in the order title, message, highlight. If the list is not empty, bind throws once. A small private helper builds that exception. With one name, it uses the exact existing wording, "Missing required view with ID: " plus the name, so a log or a test that matches today's single-view message still matches. With more names, it says "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder loop rather than String.join, because String.join needs a newer API level on Android than the code otherwise relies on. The exception type stays NullPointerException, so callers that catch it need no change.

Here is one example. Suppose the layout has title but lacks message and highlight. Under the present lines the text is "Missing required view with ID: com.zenberel.delivery.client:id/message", and highlight is never checked. Under the new lines it is "Missing required views with IDs: com.zenberel.delivery.client:id/message, com.zenberel.delivery.client:id/highlight". If only title is missing, both versions produce "Missing required view with ID: com.zenberel.delivery.client:id/title". A complete layout produces no exception in either version and gets the same binding object.

There is a subtle point about types. The current code assigns each findViewById result straight to a TextView local. The generic return type means the cast to TextView happens at each assignment, so a view of the wrong type throws a ClassCastException at that line. If I kept those TextView locals while moving all lookups up front, the order of failures would become muddled. A wrong-typed message could throw before a missing title is reported. To make "missing" consistently take precedence, I look the three views up as plain View. I cast them to TextView only in the constructor call, after the missing check has passed. The existing comment on that return line then has to mention the TextView casts as well as the LinearLayout root cast.

This does shift one corner case. Java evaluates arguments left to right, so the root is cast first. A layout whose root is not a LinearLayout and whose title is the wrong type now reports the root rather than the title. Both are still ClassCastException, and neither case occurs with a real layout. I accept that. Another corner case is a layout with title of the wrong type and message missing. Today it throws a ClassCastException for title. Now it throws the NullPointerException for message. I think that is the more useful report, and it follows from the rule that missing IDs are reported first.

The other changes are small. The class header comment must stop claiming that bind throws on the first missing view, and should say that it reports all of them. The comment inside bind about highlight never being looked up becomes false, so I replace it with one describing the new order of checks. The file needs java.util.ArrayList and java.util.List imports, placed after the project import. The constructor's Javadoc, which says it is reached only after every view has been checked for null, stays true.

The public surface does not change. Both inflate overloads still call bind on the freshly inflated root. Fragments reach the binding through the viewBinding delegate with the inflate method reference, and they see nothing different when the layout is valid. The field names, their annotations and getRoot all stay as they are. getResourceName is now called once per missing ID rather than only for the first one, so a resource lookup failure there can surface for an ID that today is never named.

A test should pin down four cases. A complete layout binds, and each field refers to the matching view. Each single-missing case keeps the old message word for word. The two-missing and three-missing cases list every name in title, message, highlight order, separated by a comma and a space. A missing view must be reported ahead of a wrong-typed sibling.

@@ -1,7 +1,7 @@
 /*
  * Binds the three text views of a layout with a LinearLayout root. inflate builds the tree and
- * passes its root to bind. bind finds title, message and highlight by ID in that order and throws
- * on the first one missing. The object then holds final references to them.
+ * passes its root to bind. bind finds title, message and highlight by ID in that order and, if any
+ * are missing, throws once naming every missing ID. The object then holds final references to them.
  */
 package com.zenberel.delivery.client.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.zenberel.delivery.client.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout compose_order_form_type_unavailable_fragment, as the generated one. */
 public final class ComposeOrderFormTypeUnavailableFragmentBinding implements ViewBinding {
@@ -63,21 +65,45 @@
 
   @NonNull
   public static ComposeOrderFormTypeUnavailableFragmentBinding bind(@NonNull View rootView) {
-    // If title is found but message is not, the exception names message and highlight is never
-    // looked up.
-    TextView title = rootView.findViewById(R.id.title);
+    // All three views are looked up before anything is thrown, so a layout lacking several of them
+    // is reported in one exception naming every missing ID in lookup order. A view of the wrong
+    // type only surfaces as a ClassCastException once all three have been found.
+    View title = rootView.findViewById(R.id.title);
+    View message = rootView.findViewById(R.id.message);
+    View highlight = rootView.findViewById(R.id.highlight);
+    List<String> missing = new ArrayList<>();
     if (title == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
+      missing.add(rootView.getResources().getResourceName(R.id.title));
     }
-    TextView message = rootView.findViewById(R.id.message);
     if (message == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.message));
+      missing.add(rootView.getResources().getResourceName(R.id.message));
     }
-    TextView highlight = rootView.findViewById(R.id.highlight);
     if (highlight == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.highlight));
+      missing.add(rootView.getResources().getResourceName(R.id.highlight));
     }
-    // Throws ClassCastException when the root is not a LinearLayout.
-    return new ComposeOrderFormTypeUnavailableFragmentBinding((LinearLayout) rootView, title, message, highlight);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    // Throws ClassCastException when the root is not a LinearLayout or a view is not a TextView.
+    return new ComposeOrderFormTypeUnavailableFragmentBinding((LinearLayout) rootView, (TextView) title, (TextView) message, (TextView) highlight);
+  }
+
+  /**
+   * Uses the single-view wording when one ID is missing and lists the IDs, comma separated, when
+   * more than one is.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + names.get(0));
+    }
+    StringBuilder text = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(names.get(i));
+    }
+    return new NullPointerException(text.toString());
   }
 }
